The payment detail screen forgets what it is showing whenever Android recreates it, for example on rotation, a change of system settings, or a return after the process was killed in the background. Each time, the six detail fields come up empty and the order details are fetched again from the server. On a poor connection the receipt of a finished payment can disappear and stay blank. Once the details of a completed payment have been shown, they should survive recreation and reappear at once, without another request for the same order.

Today onCreate always ends the same way. It reads the "order_id" extra and starts a new PaySucessTask for it. The result comes back through onTaskResult into showDetail, which copies six model fields into nameView, deptView, inpatientNoView, feeView, bedNoView and balanceView. No other code puts text into those views. The savedInstanceState that onCreate receives is only handed to super.onCreate and never read.

The cause is plain. When the activity is recreated, every view is inflated again from user_hospital_pay_detail_activity. An ordinary TextView does not keep text that was set from code, so all six views start empty and only the new request can fill them. After rotation the user watches a loading state for data that was on screen a moment ago. If the request fails, the receipt stays empty. After process death it is the same, and the network may be less likely to be available than when the user left.

The model is only a way to carry the response. What has to survive is what the views already show. I want the screen to record whether showDetail has run, and if it has, save the six texts in onSaveInstanceState. On the next onCreate, it puts them back instead of asking the server again. I read the texts from the views with getText and store them with Bundle.putCharSequence. That way I don't have to assume anything about the Java types of the HospitalPayDetailModel fields. Today they only have to be something that setText accepts, and I would rather not tie the saved state to that class.

There are other ways to do this, and I am not taking them. I could set freezesText on the TextViews in the layout, but that only restores the text. onCreate would still start PaySucessTask, and the response would overwrite the views again, so the extra request and the empty interval would remain. I could also make the model Parcelable and save it whole. That changes a class that other code shares, and nothing in this screen needs more than what it displays. Keeping the task alive across configuration changes would be a much larger job, and it would still do nothing after process death.

The flag matters because a bundle can be saved before any result has arrived. This happens, for example, when the user rotates the device while the first request is still in flight. In that case detailShown is false, and I save only the false value and no texts. The next onCreate sees false and starts the request exactly as today. So the restore path is taken only when there really is a shown detail to restore. A missing or null bundle on a first start also takes the request path, as it does now.

The restore has to happen after the views are bound, because restoreDetail writes straight into the fields. The request decision already comes after findViewById for all the views, so putting the branch where the request is made keeps that order. restoreDetail also sets detailShown to true. Without that, a second rotation after a restore would save the flag as false and send the screen back to the network.

I keep the odd mapping of the current showDetail. bedNoView receives createTime and balanceView receives billNo. To keep that easy to follow, the state keys are named after the content, not the view: the bedNoView text is saved under a create-time key and the balanceView text under a bill-number key. The header comment of the class changes to mention that a recreated screen restores the saved detail instead of requesting it, and the javadoc of showDetail changes to mention that the shown texts are kept with the instance state. The comment about a missing extra giving null stays with the request it describes.

One thing still has to be checked. BaseLoadingActivity probably shows some loading state around its tasks. If it shows one by default before the first onTaskResult, a restored screen that never starts a task could keep that state. The views are filled directly, but that would need a call into the base class that I do not know of. The navigation to HomeNewActivity from the header image, the home button and the back key is not touched. PayOnlineActivity still opens the screen with an Intent carrying the order id, and PaySucessTask still calls showDetail with a HospitalPayDetailModel. showDetail keeps its public final signature and its six setText calls. The only new thing it does is remember that the detail is now on screen.

Here is an example. Suppose order "A1" has been loaded, and feeView shows "120.00" and balanceView shows the bill number "B778". Under the present lines, a rotation runs onCreate again. It starts PaySucessTask with "A1", and feeView and balanceView are empty until the response arrives, or forever if it never does. Under the new lines, onSaveInstanceState writes detailShown true, "120.00" under the fee key and "B778" under the bill-number key. onCreate sees savedInstanceState with the flag set and calls restoreDetail, and both views show their values before the first frame, with no task started.

A second example is a rotation two seconds after the screen opens, before the server has answered. The bundle holds only detailShown false. The new onCreate starts PaySucessTask for the same "A1" just as the present code does, and the first answer to arrive fills the views. The case where getCharSequence returns null cannot arise on the restore path, because all six keys are written whenever the flag is true. Even if it did happen, setText(null) would leave the view empty rather than fail.

A test should pin down three things. First, after showDetail with known values and a recreation through a saved bundle, all six views hold the same texts, including createTime in bedNoView and billNo in balanceView, and no second PaySucessTask is started. Second, a recreation before any result still starts exactly one request with the intent's order id. Third, a second recreation after a restore keeps the texts, which shows that restoreDetail sets the flag again.

@@ -2,7 +2,9 @@
  * Shows the details of a completed hospital payment and sends every exit back to HomeNewActivity.
  * onCreate binds the detail views, shows the submit button as a home button, and requests details
  * for the "order_id" extra through PaySucessTask. The result reaches onTaskResult and then
- * showDetail. The header image, the home button and the back key each open HomeNewActivity.
+ * showDetail. Once a detail has been shown, its texts are saved with the instance state, and a
+ * recreated screen shows them again instead of requesting them a second time.
+ * The header image, the home button and the back key each open HomeNewActivity.
  */
 package zj.health.patient.activitys.hospitalpay;
 
@@ -35,6 +37,17 @@
     private TextView bedNoView;
     private TextView feeView;
     private Button homeButton;
+
+    // Keys of the saved instance state, named after the detail field each text comes from.
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DEPT = "state_dept";
+    private static final String STATE_INPATIENT_NO = "state_inpatient_no";
+    private static final String STATE_PAY_FEE = "state_pay_fee";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_BILL_NO = "state_bill_no";
+
+    private boolean detailShown;
 
     @Override
     public final void onTaskResult(Object data) {
@@ -74,15 +87,20 @@
             }
         });
 
-        // A missing extra gives null, which is passed to the task as is.
-        String orderId = getIntent().getStringExtra("order_id");
-        new PaySucessTask(this, this).setOrderId(orderId).startRequest();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN)) {
+            // A recreated screen shows the saved detail again instead of requesting it.
+            restoreDetail(savedInstanceState);
+        } else {
+            // A missing extra gives null, which is passed to the task as is.
+            String orderId = getIntent().getStringExtra("order_id");
+            new PaySucessTask(this, this).setOrderId(orderId).startRequest();
+        }
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
     /**
      * Views are filled by field, not by view name: bedNoView receives createTime and balanceView
-     * receives billNo.
+     * receives billNo. The shown texts are kept with the instance state from then on.
      */
     public final void showDetail(HospitalPayDetailModel data) {
         nameView.setText(data.name);
@@ -91,6 +109,21 @@
         feeView.setText(data.payFee);
         bedNoView.setText(data.createTime);
         balanceView.setText(data.billNo);
+        detailShown = true;
+    }
+
+    /**
+     * Puts the texts saved by onSaveInstanceState back into the same views, so bedNoView gets the
+     * saved createTime and balanceView the saved billNo.
+     */
+    private void restoreDetail(Bundle state) {
+        nameView.setText(state.getCharSequence(STATE_NAME));
+        deptView.setText(state.getCharSequence(STATE_DEPT));
+        inpatientNoView.setText(state.getCharSequence(STATE_INPATIENT_NO));
+        feeView.setText(state.getCharSequence(STATE_PAY_FEE));
+        bedNoView.setText(state.getCharSequence(STATE_CREATE_TIME));
+        balanceView.setText(state.getCharSequence(STATE_BILL_NO));
+        detailShown = true;
     }
 
     @Override
@@ -103,4 +136,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result only the flag is saved, so a recreated screen requests again.
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        if (detailShown) {
+            outState.putCharSequence(STATE_NAME, nameView.getText());
+            outState.putCharSequence(STATE_DEPT, deptView.getText());
+            outState.putCharSequence(STATE_INPATIENT_NO, inpatientNoView.getText());
+            outState.putCharSequence(STATE_PAY_FEE, feeView.getText());
+            outState.putCharSequence(STATE_CREATE_TIME, bedNoView.getText());
+            outState.putCharSequence(STATE_BILL_NO, balanceView.getText());
+        }
+    }
 }
